The debug panel can only clear its caches one at a time. To get a clean slate before checking a fix, a tester has to tap "Clear search cache", "Clear images cache" and "Surveys: Reset cache" separately, and each tap shows its own toast. The listener should offer one extra action that empties the recent search cache, the image caches and the surveys cache in one tap, with a single confirmation toast. Every existing kind, including 9 reaching the surveys cache through the fallback, must behave exactly as it does today.

Right now each tap on a debug entry reaches `onClick`, which switches on the `kind` chosen at construction. Three of the branches clear caches: kind 0 dispatches `getRecentSearchCache().clear()` to the IO dispatcher and toasts "Cache cleared!". Kind 1 dispatches a Glide disk clear to IO, checks that it runs on the main looper, clears Glide's memory and toasts the same text. The default branch synchronously calls `getSurveysCache().clear()` and toasts "Cleared!". Nothing combines them, so wiping every cache takes three taps and three toasts. The fix that fits this class is a new kind whose branch does all three.

The awkward part is choosing the number. The provider already builds the surveys entry with kind 9, and that value only works because the default branch catches it. If I made 9 the clear-all kind, the "Surveys: Reset cache" button would silently start wiping the search and image caches as well. So the new kind has to be a value no caller passes today, and 10 is the natural next one. With 10, any value other than 0 to 8 and 10 still falls to the surveys branch, and 9 keeps working unchanged.

I will expose the value as a public compile-time constant on the class, declared next to `kind`. The provider can then pass it by name rather than as a bare number, and the switch can use it as a case label because a `static final int` initialised with a literal is a constant expression. A comment on the constant explains why it is 10 and not 9, so nobody later tidies the numbering and breaks the surveys entry.

The clear-all branch needs the same work as kinds 0 and 1. Copying the Glide block into a second switch arm would duplicate the dispatch, the `Looper` comparison and the exception in two places that could drift apart. Instead I move the image cache work into a private static helper, `clearImageCaches(Activity)`. It keeps the same steps in the same order: dispatch the disk clear to IO, fetch the Glide instance, compute `onMainThread` from `Looper.myLooper() == Looper.getMainLooper()`, throw `IllegalArgumentException("You must call this method on the main thread")` when it is false, then `clearMemory()`. Kind 1 calls the helper and then shows its toast, so its behaviour stays the same, including the throw after the disk clear has already been dispatched and before the toast. The explanatory comments move into the helper with it.

The search cache dispatch goes into a small helper, `clearRecentSearchCache(DebugPagesProvider)`, for the same reason. Kind 0 still keeps its comment that the toast can appear before the cache is actually empty, and that stays true because the helper only dispatches. The lambda captures a method parameter, which is effectively final, so it compiles just like the captured local does today.

I am not adding a helper for the surveys cache. It is a single synchronous call, and the default branch and the new branch can each call `getSurveysCache().clear()` directly. A wrapper would add a name without removing any risk.

Inside the new branch, order matters because of the main-thread check. If a tap were ever delivered off the main thread, `clearImageCaches` throws, and everything after it in the branch is skipped. I put the image caches first. In that failure case the search and surveys caches stay untouched rather than being half-cleared alongside a crashed image step. The only side effect that has happened by then is the disk clear already sent to IO, the same as kind 1 today. After the images, the branch dispatches the search cache clear, clears the surveys cache synchronously, and shows one toast, "All caches cleared!". The wording differs from the existing toasts so the tester can tell the combined action ran, not a single one.

The branch opens with the same two `Intrinsics.checkNotNullParameter` calls as every other branch, to keep the file's pattern. Kind 0 checks the provider first and kind 1 checks the activity first. The new branch follows the majority order, provider then activity.

One alternative is a second constructor or a boolean flag for "clear everything". The class already picks behaviour purely through `kind`, and the provider builds every entry except the image cache one with the three-argument constructor, so another constructor would be a second mechanism for the same choice. Another alternative is to have the provider call the three existing listeners one after another. That would still show three toasts and spread the "what counts as all caches" decision outside this class. A kind keeps it in one switch arm.

Several comments become false and have to be mended. The constructor doc says kinds 0 to 8 pick branches and any other value, "for example 9 or -1", falls to surveys. It now has to mention the clear-all kind as 10. The default branch comment says it is reached for "any kind above 8 or below 0", which would be wrong for 10, so it gets the exception spelled out. The class header says each branch gets "a store or cache" and changes it. The clear-all branch touches several, so the header gains a clause for it.

Some values for comparison. Today, `new DebugPagesActionListener(provider, activity, 10)` lands in default. A tap clears only the surveys cache and shows "Cleared!". After the change, the same construction on the main thread dispatches the Glide disk clear, clears Glide memory, dispatches the search cache clear, clears the surveys cache, and shows "All caches cleared!". With kind 9, before and after, the tap clears only the surveys cache and shows "Cleared!". With kind 1 on a background thread, before and after, the disk clear is dispatched and then `IllegalArgumentException` is thrown with no toast.

No caller passes 10 today, so nothing existing changes meaning. The panel only gains the action once the provider adds a button such as "Clear all caches" built with the new constant. That wiring is a separate step in the provider.

A test should pin down the boundaries of the dispatch. Kind 10 should trigger the search, image and surveys clears and exactly one toast with the new text. Kind 9, 11 and -1 should still reach only the surveys clear with "Cleared!". Kind 1 on a non-main looper should still throw after dispatching the disk clear, and kind 10 on a non-main looper should throw without touching the search or surveys caches. Since `Glide.get` and the dispatcher are static, the test probably needs a Robolectric-style environment or an injected IO dispatcher. That still has to be checked against how the rest of the debug panel is tested.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on debug panel entries, with one listener class serving many entries; the kind
  * given at construction picks which branch of onClick runs. Each branch gets a store or cache from
- * the shared DebugPagesProvider and changes it. It then shows a toast, or restarts the app through
- * the provider so the next launch reads the new state. The activity is used for toasts, restarts
- * and image loader access, while the clicked view and entry are ignored.
+ * the shared DebugPagesProvider and changes it, except the clear-all kind, which empties every
+ * debug-resettable cache in one tap. It then shows a toast, or restarts the app through the
+ * provider so the next launch reads the new state. The activity is used for toasts, restarts and
+ * image loader access, while the clicked view and entry are ignored.
  */
 package com.privovik.squire.debugpanel;
 
@@ -37,6 +38,13 @@
     public final int kind;
 
     /**
+     * Kind that clears every debug-resettable cache at once: the image caches, the recent search
+     * cache and the surveys cache, followed by a single toast. It is 10 rather than 9 because
+     * callers already pass 9 to reach the surveys cache through the default branch.
+     */
+    public static final int KIND_CLEAR_ALL_CACHES = 10;
+
+    /**
      * Two-argument constructor that always selects kind 1, the image cache branch; its argument
      * order is the reverse of the three-argument constructor, which takes the provider first.
      */
@@ -47,8 +55,9 @@
     }
 
     /**
-     * General constructor: kinds 0 to 8 pick the matching branches below, and any other value, for
-     * example 9 or -1, falls to the surveys cache branch.
+     * General constructor: kinds 0 to 8 pick the matching branches below, and KIND_CLEAR_ALL_CACHES
+     * (10) clears all caches at once. Any other value, for example 9 or -1, falls to the surveys
+     * cache branch.
      */
     public DebugPagesActionListener(DebugPagesProvider debugPagesProvider, Activity activity, int kind) {
         this.kind = kind;
@@ -68,31 +77,15 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // Clearing runs asynchronously on the IO dispatcher, so the toast below can appear
                 // before the recent search cache is actually empty.
-                Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> debugPagesProvider.getRecentSearchCache().clear());
+                clearRecentSearchCache(debugPagesProvider);
                 debugPagesProvider.showToast(activity, "Cache cleared!");
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(debugPagesProvider, "this$0");
-                // Disk cache clearing is sent to the IO dispatcher, while memory clearing below
-                // stays on the thread that delivered the tap.
-                Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> Glide.get(activity).clearDiskCache());
-                // Clears the image loader's in-memory caches; this has to happen on the main thread.
-                Glide glide = Glide.get(activity);
-                glide.getClass();
-                // Example: a tap delivered on the UI thread makes myLooper() equal the main
-                // looper, so the flag becomes true and nothing is thrown; on any other thread the
-                // branch throws here, after the disk clear was already dispatched and before the
-                // toast.
-                boolean onMainThread = false;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    onMainThread = true;
-                }
-                if (!onMainThread) {
-                    throw new IllegalArgumentException("You must call this method on the main thread");
-                }
-                // Empties the memory cache, the bitmap pool and the array pool.
-                glide.clearMemory();
+                // Off the main thread this throws after the disk clear was already dispatched and
+                // before the toast.
+                clearImageCaches(activity);
                 debugPagesProvider.showToast(activity, "Cache cleared!");
                 break;
             case 2:
@@ -150,14 +143,58 @@
                 DebugPanelPagesProvider.refreshDebugView(activity);
                 debugPagesProvider.showToast(activity, "Cleared!");
                 break;
+            case KIND_CLEAR_ALL_CACHES:
+                Intrinsics.checkNotNullParameter(debugPagesProvider, "this$0");
+                Intrinsics.checkNotNullParameter(activity, "$activity");
+                // Image caches go first: off the main thread the memory clear throws, and doing it
+                // first leaves the search and surveys caches untouched in that case (only the disk
+                // clear has been dispatched by then, as in the image cache branch).
+                clearImageCaches(activity);
+                clearRecentSearchCache(debugPagesProvider);
+                debugPagesProvider.getSurveysCache().clear();
+                debugPagesProvider.showToast(activity, "All caches cleared!");
+                break;
             default:
                 Intrinsics.checkNotNullParameter(debugPagesProvider, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                // Reached for any kind above 8 or below 0, and clears the surveys cache
-                // synchronously on the calling thread.
+                // Reached for any kind above 8 or below 0 other than KIND_CLEAR_ALL_CACHES, and
+                // clears the surveys cache synchronously on the calling thread.
                 debugPagesProvider.getSurveysCache().clear();
                 debugPagesProvider.showToast(activity, "Cleared!");
                 break;
         }
     }
+
+    /**
+     * Sends the recent search cache clearing to the IO dispatcher, so the caller goes on before
+     * the cache is actually empty.
+     */
+    private static void clearRecentSearchCache(DebugPagesProvider debugPagesProvider) {
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> debugPagesProvider.getRecentSearchCache().clear());
+    }
+
+    /**
+     * Clears the image loader's disk and memory caches. Must be called on the main thread; on any
+     * other thread it throws after the disk clear was already dispatched.
+     */
+    private static void clearImageCaches(Activity activity) {
+        // Disk cache clearing is sent to the IO dispatcher, while memory clearing below
+        // stays on the thread that delivered the tap.
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> Glide.get(activity).clearDiskCache());
+        // Clears the image loader's in-memory caches; this has to happen on the main thread.
+        Glide glide = Glide.get(activity);
+        glide.getClass();
+        // Example: a tap delivered on the UI thread makes myLooper() equal the main
+        // looper, so the flag becomes true and nothing is thrown; on any other thread this
+        // throws here, after the disk clear was already dispatched.
+        boolean onMainThread = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onMainThread = true;
+        }
+        if (!onMainThread) {
+            throw new IllegalArgumentException("You must call this method on the main thread");
+        }
+        // Empties the memory cache, the bitmap pool and the array pool.
+        glide.clearMemory();
+    }
 }
